The queued-action logic in the Facebook like screen repeats itself. The rule that an action may only run with a known user and the right permission, and otherwise goes back in the queue, is written out separately for every action. Mode 4 carries its own copy of the "queue, then run or ask for permission" routine, which differs only in the permission name. Two near-identical permission checks sit side by side as well. Each action's required permission should be stated once, and the queue-or-run flow shared, so new actions cannot drift out of step. Behaviour must stay the same.

Every pending action in this activity follows the same pattern. `requestPendingAction` takes an action, and with an active session it stores the action in `pendingAction`. It then either runs the action through `executePendingAction` when `publish_actions` is already held, or asks for `publish_actions`. `executePendingAction` reads the action, clears it to `NONE`, and runs a four-branch switch. Each branch opens with `if (user != null && hasXPermission())`, sends a request, and in its `else` writes the very same action back into `pendingAction`. Four branches repeat that guard and that put-back. The only real difference is that `CHECK_LIKE_AND_GO` checks `hasUserLikesPermission()` where the others check `hasPublishPermission()`.

The same split shows up elsewhere. `performModeAction` case 4 cannot use `requestPendingAction`, because that method hard-codes `publish_actions`. So it copies the method body inline: fetch the session, return if it is null, set `pendingAction = CHECK_LIKE_AND_GO`, run when `hasUserLikesPermission()` holds, or else call `requestNewPublishPermissions` with `"user_likes"`. At the bottom of the class, `hasPublishPermission` and `hasUserLikesPermission` are one method written twice with a different literal. The underlying fact is "which permission does this action need". That fact is spread over four string literals and two helper names, and nothing ties any of them to the action.

I want to put that fact on the enum itself. `PendingAction` gets a `permission` field set through its constructor. The three publishing actions get `"publish_actions"`, `CHECK_LIKE_AND_GO` gets `"user_likes"`, and `NONE` gets null. A single `hasPermission(String)` replaces the two helpers, with the same null-session check and the same `contains` lookup. `requestPendingAction` asks for `action.permission` rather than a fixed string. Case 4 in `performModeAction` becomes one call to `requestPendingAction(PendingAction.CHECK_LIKE_AND_GO)`. In `executePendingAction`, the guard moves ahead of the switch: return at once for `NONE`, and put the action back and return when `user` is null or `hasPermission(action.permission)` is false. The branches then only build and send their request.

I also considered a private `permissionFor(PendingAction)` switch instead of an enum field. That would add another switch over the same constants, and a new action could be added to the enum and missed there. A constructor argument makes the compiler demand a permission for every constant. Keeping the two named helpers as thin wrappers around `hasPermission` would leave the same split in place, so both go. They are private, so nothing outside depends on them. `postLikeComment` and `postResults` call `hasPublishPermission()` directly. They will check `hasPermission(PendingAction.POST_LIKE_COMMENT.permission)` and `hasPermission(PendingAction.POST_RESULT.permission)`, so the direct path and the queued path for each action read the same value.

Persistence is the part I must not break. `onSaveInstanceState` stores `pendingAction.name()` and `onCreate` rebuilds it with `valueOf`. Adding a constructor argument does not change constant names, so "POST_LIKE" saved earlier still restores as `POST_LIKE`. The enum keeps package visibility and the same constants, and the new field is package-private and final.

I have to check that case 4 really behaves the same after it is folded into `requestPendingAction`. Take mode 4 with no active session. Today the `if (session != null)` skips everything, and `requestPendingAction` has the same guard, so nothing is queued in either version. Now take mode 4 with an open session that lacks `user_likes`. Today `pendingAction` becomes `CHECK_LIKE_AND_GO`, `hasUserLikesPermission()` is false, and `requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, "user_likes"))` is called. In the new version `pendingAction` is set the same way, `hasPermission("user_likes")` is false, and the request is built with `this`, which is the same activity, and `action.permission`, which is `"user_likes"`. It still goes through `requestNewPublishPermissions`, so even that odd choice of SDK method stays. For modes 2 and 3 the requested permission is still `"publish_actions"`.

Now `executePendingAction`, where I compare the old and new paths for the same inputs. Say `pendingAction` is `POST_LIKE` and `user` is null. Today the `POST_LIKE` branch fails its guard and sets `pendingAction = PendingAction.POST_LIKE`. With the hoisted guard, `user == null` sets `pendingAction = action`, which is `POST_LIKE`, and returns before the switch. Say instead it is `CHECK_LIKE_AND_GO` with a user, and the session holds `user_likes` but not `publish_actions`. Today the branch checks `hasUserLikesPermission()`, which is true, so the get-like request for `likeObjectId` is sent. In the new version `hasPermission(action.permission)` checks `"user_likes"`, which is true, and the same request is sent. If the permission sets were swapped, both versions would re-queue.

`NONE` needs separate handling. Today it reaches the switch and does nothing. Its permission is null, so I return early rather than pass null into `hasPermission`. `pendingAction` has already been cleared to `NONE`, so the result matches. I keep the read-and-clear step at the top unchanged and reword its comment, because the put-back now happens once instead of in each branch. The comments on the `CHECK_LIKE_AND_GO` branch and in `requestPendingAction` name specific permissions, so they need rewording too. The three-line comment before case 4 describes logic that now lives in `requestPendingAction`, so it shrinks to a note on which permission that mode needs.

Callers see no difference. The static entry points keep their signatures, the listeners and callbacks get the same calls in the same order, and the dialogs and texts in `onSessionStateChange` and `onPostCompleted` are untouched.

A test should cover each mode against a session holding neither, one, or both permissions. It should assert which permission string is requested and which `PendingAction` is left queued. For `executePendingAction`, each action with `user` null should leave that action queued. `CHECK_LIKE_AND_GO` should be sent with only `user_likes`. The publishing actions should be sent only with `publish_actions`. A save-and-restore round trip should confirm that every constant name still survives `valueOf`.

@@ -66,11 +66,20 @@
 	 * one action is held, so a new request replaces the old one.
 	 */
 	enum PendingAction {
-		NONE,
-		POST_RESULT,
-		POST_LIKE_COMMENT,
-		POST_LIKE,
-		CHECK_LIKE_AND_GO;
+		NONE(null),
+		POST_RESULT("publish_actions"),
+		POST_LIKE_COMMENT("publish_actions"),
+		POST_LIKE("publish_actions"),
+		CHECK_LIKE_AND_GO("user_likes");
+
+		/**
+		 * Permission that must be granted before the action can be sent; null for NONE.
+		 */
+		final String permission;
+
+		PendingAction(String permission) {
+			this.permission = permission;
+		}
 	}
 
 	/**
@@ -315,7 +324,7 @@
 	 * executePendingAction handles later.
 	 */
 	public static void postLikeComment(FacebookLikeActivity activity, boolean showMessage) {
-		if (activity.user != null && hasPublishPermission()) {
+		if (activity.user != null && hasPermission(PendingAction.POST_LIKE_COMMENT.permission)) {
 			Request request = FacebookGraphRequests.createCommentRequest(Session.getActiveSession(), activity.postId, activity.messageInput.getText().toString(), new FacebookLikeRequestCallback(activity, showMessage));
 			request.executeAsync();
 		} else {
@@ -340,21 +349,11 @@
 			case 3:
 				activity.requestPendingAction(PendingAction.POST_LIKE);
 				break;
-			// Mode 4 queues CHECK_LIKE_AND_GO and runs it at once when user_likes is already
-			// granted; otherwise it asks for that permission. With no active session, nothing is
-			// queued.
-			case 4: {
-				Session session = Session.getActiveSession();
-				if (session != null) {
-					activity.pendingAction = PendingAction.CHECK_LIKE_AND_GO;
-					if (hasUserLikesPermission()) {
-						activity.executePendingAction();
-					} else {
-						session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, "user_likes"));
-					}
-				}
-				break;
-			}
+			// Mode 4 checks the like on likeObjectId, which needs user_likes rather than
+			// publish_actions.
+			case 4:
+				activity.requestPendingAction(PendingAction.CHECK_LIKE_AND_GO);
+				break;
 		}
 	}
 
@@ -382,7 +381,7 @@
 	 * instead.
 	 */
 	public static void postResults(FacebookLikeActivity activity) {
-		if (activity.user != null && hasPublishPermission()) {
+		if (activity.user != null && hasPermission(PendingAction.POST_RESULT.permission)) {
 			Request request = FacebookGraphRequests.createPostRequest(Session.getActiveSession(), activity.getString(FacebookStringIds.postTitle), activity.messageInput.getText().toString(), activity.link, activity.name, activity.description, new FacebookResultPostCallback(activity));
 			request.executeAsync();
 		} else {
@@ -412,71 +411,66 @@
 	}
 
 	/**
-	 * With no active session this does nothing, not even queue the action. If publish_actions is
-	 * already held the action runs now; otherwise the outcome of the permission request arrives in
-	 * onSessionStateChange.
+	 * With no active session this does nothing, not even queue the action. If the action's
+	 * permission is already held the action runs now; otherwise that permission is requested and
+	 * the outcome arrives in onSessionStateChange.
 	 */
 	private void requestPendingAction(PendingAction action) {
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			pendingAction = action;
-			if (hasPublishPermission()) {
+			if (hasPermission(action.permission)) {
 				// We can do the action right away.
 				executePendingAction();
 			} else {
-				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, "publish_actions"));
+				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, action.permission));
 			}
 		}
 	}
 
 	private void executePendingAction() {
 		// The action is read and cleared before running, so a completed action does not run again
-		// on the next token update. Each branch puts the action back when the user or permission
-		// is still missing, so it is retried later.
+		// on the next token update. When the user or the action's permission is still missing, the
+		// action is put back so it is retried later.
 		final PendingAction action = pendingAction;
 		pendingAction = PendingAction.NONE;
 
+		if (action == PendingAction.NONE) {
+			return;
+		}
+		if (user == null || !hasPermission(action.permission)) {
+			pendingAction = action;
+			return;
+		}
+
 		switch (action) {
-			case POST_RESULT:
+			case POST_RESULT: {
 				// The feed text is the message input and the detail text joined by a blank line,
 				// e.g. "Great" and "Score 10" become "Great\n\nScore 10".
-				if (user != null && hasPublishPermission()) {
-					String message = new StringBuilder(messageInput.getText().toString()).append("\n\n").append(detailInput.getText().toString()).toString();
-					Request request = FacebookGraphRequests.createFeedPostRequest(Session.getActiveSession(), message, this.link, this.name, this.description, new FacebookFeedPostCallback(this));
-					request.executeAsync();
-				} else {
-					pendingAction = PendingAction.POST_RESULT;
-				}
-				break;
+				String message = new StringBuilder(messageInput.getText().toString()).append("\n\n").append(detailInput.getText().toString()).toString();
+				Request request = FacebookGraphRequests.createFeedPostRequest(Session.getActiveSession(), message, this.link, this.name, this.description, new FacebookFeedPostCallback(this));
+				request.executeAsync();
+				break;
+			}
 			// This branch sends a like request for postId, with FacebookPostCallback handling the
 			// reply.
-			case POST_LIKE_COMMENT:
-				if (user != null && hasPublishPermission()) {
-					Request request = FacebookGraphRequests.createLikeRequest(Session.getActiveSession(), this.postId, new FacebookPostCallback(this));
-					request.executeAsync();
-				} else {
-					pendingAction = PendingAction.POST_LIKE_COMMENT;
-				}
-				break;
+			case POST_LIKE_COMMENT: {
+				Request request = FacebookGraphRequests.createLikeRequest(Session.getActiveSession(), this.postId, new FacebookPostCallback(this));
+				request.executeAsync();
+				break;
+			}
 			// Same like request on postId as above, but answered by FacebookErrorCallback.
-			case POST_LIKE:
-				if (user != null && hasPublishPermission()) {
-					Request request = FacebookGraphRequests.createLikeRequest(Session.getActiveSession(), this.postId, new FacebookErrorCallback(this));
-					request.executeAsync();
-				} else {
-					pendingAction = PendingAction.POST_LIKE;
-				}
-				break;
-			// This branch needs user_likes rather than publish_actions, and it fetches like data
-			// for likeObjectId.
-			case CHECK_LIKE_AND_GO:
-				if (user != null && hasUserLikesPermission()) {
-					Request request = FacebookGraphRequests.createGetLikeRequest(Session.getActiveSession(), this.likeObjectId, new FacebookGetLikeErrorCallback(this) );
-					request.executeAsync();
-				} else {
-					pendingAction = PendingAction.CHECK_LIKE_AND_GO;
-				}
-				break;
+			case POST_LIKE: {
+				Request request = FacebookGraphRequests.createLikeRequest(Session.getActiveSession(), this.postId, new FacebookErrorCallback(this));
+				request.executeAsync();
+				break;
+			}
+			// This branch fetches like data for likeObjectId.
+			case CHECK_LIKE_AND_GO: {
+				Request request = FacebookGraphRequests.createGetLikeRequest(Session.getActiveSession(), this.likeObjectId, new FacebookGetLikeErrorCallback(this) );
+				request.executeAsync();
+				break;
+			}
 			case NONE:
 				break;
 		}
@@ -486,14 +480,9 @@
 	 * False when there is no active session; otherwise it checks the granted permission list for
 	 * the exact name.
 	 */
-	private static boolean hasPublishPermission() {
+	private static boolean hasPermission(String permission) {
 		Session session = Session.getActiveSession();
-		return (session != null && session.getPermissions().contains("publish_actions"));
-	}
-
-	private static boolean hasUserLikesPermission() {
-		Session session = Session.getActiveSession();
-		return (session != null && session.getPermissions().contains("user_likes"));
+		return (session != null && session.getPermissions().contains(permission));
 	}
 
 }
